In the add-game form, the time picker always opens at the current time, even when a time has already been picked. Changing 7:00 PM to 7:15 PM therefore means starting over. The picker should open on the time last picked for that game, or at roughly the current time if none has been picked, and "save and add another" should start fresh.

The submitted date should also contain only what was picked. Today it can carry the seconds and milliseconds of the moment the form was opened. Submitting a TBA date or time must not change the values already picked. The fixed TBA date and midnight stay as they are.

The form keeps one `calendar` field for the picked date and time, but the code treats it inconsistently. `showTimePicker` ignores it when opening and creates a local `Calendar.getInstance()` for the starting hour and minute. `getDate` overwrites it while formatting a request. It also starts as the full current moment, including seconds and milliseconds that nobody picks. All of this comes from the field not being a clean record of what the user picked, so I want to fix that rather than patch each symptom.

The picker problem is the most visible one. Suppose the user picks 7:00 PM and taps the time field again at 3:20 PM. The local calendar supplies hour 15 and minute 20, so the picker opens at 3:20 PM although the field calendar holds hour 19 and minute 0. Without the local variable, `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` resolve to the field, and the picker opens at 7:00 PM.

The seconds problem shows up with an ordinary game. If the form opens at 15:12:45 and the user picks October 5 and 7:00 PM, only year, month, day, hour and minute are written, so the calendar stands at 19:00:45 plus some milliseconds. With date code 0, `getDate` formats exactly that. With code 1 it replaces the date and still leaves the 45 seconds. Codes 2 and 4 zero the seconds but not the milliseconds. How much of this ends up in the string depends on the pattern behind `CONTEST_DATE_FORMAT`, which I still have to check. The explicit zeroing of seconds suggests that they probably matter.

I could zero the seconds inside `getDate` for every code, but the field would still hold a value that was never picked. I prefer to cut the calendar to the whole minute when it is created. The pickers write no smaller unit than the minute, so seconds and milliseconds then stay at zero, and the same October 5 example is formatted from 19:00:00.000. It also means the midnight branch only has to set hour and minute.

Once the picker reads the field, the overwriting in `getDate` starts to matter. Take a game whose time was picked as 7:00 PM and then changed to TBA. Code 2 sets the shared calendar to midnight when the request is built. If that save fails and the user opens the time picker again, it would offer 12:00 AM instead of 7:00 PM. Code 4 does the same and also moves the date to 1900. So `getDate` has to work on a copy, and `calendar.clone() as Calendar` gives one that carries over every field, including those set but not yet recomputed.

Working on a copy means every `calendar.set` call in that function changes target anyway. The present `when` repeats the date block for codes 1 and 4 and the time block for codes 2 and 4. I will express these as two independent conditions, one for the date and one for the time. Code 4 satisfies both, code 0 or any other code satisfies neither, and the results match today's branches apart from the stray seconds and milliseconds. The placeholder stays year 1900, `Calendar.MONTH` 1, day 1. That month value means February, and the server may rely on it, so I leave it alone.

The other consequence concerns "save and add another". `clearUI` blanks the text fields but keeps the calendar, which is harmless only as long as the picker ignores the field. With the new starting value, the next game would open its picker on the previous game's time even though the form looks empty. Recreating the calendar in `clearUI` avoids that. Both creation points need the same whole-minute rule, so a small private helper should own it.

I considered keeping the current-time calendar and using the field only when the time text holds a real time. That would add another decision based on display text, and it would forget a picked time as soon as the user switched to TBA. Reading the field is simpler. The cost is that an untouched picker opens at the minute when the form was opened or cleared, not the minute of the tap, which is a small and acceptable difference.

The opponent held in `school` keeps its value after clearing, as it does now, so the comment on `clearUI` has to say that only the calendar is renewed. The comment on the field also needs correcting, because it describes both the overwriting and the carry-over. The schedule screen that constructs the sheet passes the same arguments as before and needs no change.

Tests should pin down that a second opening of the picker shows the picked hour and minute, and that it shows roughly the current time after the form is cleared. For `getDate`, they should run codes 0, 1, 2 and 4 with October 5, 7:00 PM. Each case should check the formatted value, including zero seconds, and that the shared calendar still reads October 5, 7:00 PM afterwards.

@@ -57,9 +57,9 @@
      */
     private lateinit var binding: FragmentAddScheduleBinding
     /**
-     * Created in onViewCreated; showCalendar writes its date fields, showTimePicker its hour and
-     * minute, and getDate may overwrite fields before formatting. clearUI does not reset it, so a
-     * following game starts from the previous game's values.
+     * Created in onViewCreated and renewed by clearUI, always with zero seconds and milliseconds.
+     * showCalendar writes its date fields and showTimePicker its hour and minute; getDate only
+     * formats a copy, so the picked values survive a request.
      */
     private lateinit var calendar: Calendar
     /**
@@ -119,9 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts at the current moment; seconds and milliseconds carry over into the request
-        // unless getDate's code 2 or 4 zeroes the seconds.
-        calendar = Calendar.getInstance()
+        calendar = createFormCalendar()
         setTintSchoolColor()
         handleClickListeners()
         addGameDetailsTextWatcher()
@@ -241,10 +239,18 @@
         }
     }
 
-    /**
-     * Empties only the text fields; calendar and school keep their values.
+    // The current moment cut to the whole minute, since the pickers never set anything smaller.
+    private fun createFormCalendar(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Empties the text fields and renews the calendar, so the next game does not start from the
+     * previous game's time; school keeps its value.
      */
     private fun clearUI() {
+        calendar = createFormCalendar()
         binding.date.setText("")
         binding.time.setText("")
         binding.homeAway.setText("")
@@ -279,9 +285,8 @@
     }
 
     private fun showTimePicker() {
-        // This local calendar only seeds the picker with the current hour and minute; the chosen
-        // time is written into the field calendar through this.calendar.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the field calendar's time: the one picked last for this game, or the
+        // minute at which the form was opened or cleared. The chosen time is written back to it.
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val dialog = TimePickerDialog(
@@ -440,33 +445,22 @@
     }
 
     /**
-     * Mutates the shared calendar, so fixed values persist into the next game. Code 1 replaces
-     * only the date, code 2 zeroes hour, minute and second, code 4 does both, and 0 or any other
-     * code formats the calendar unchanged.
+     * Works on a copy, so the fixed values never replace the picked ones in the shared calendar.
+     * Code 1 replaces only the date, code 2 sets the time to midnight, code 4 does both, and 0 or
+     * any other code formats the picked values unchanged. Seconds are already zero.
      */
     private fun getDate(dateCode: Int): String {
-        when (dateCode) {
-            1 -> {
-                calendar.set(Calendar.YEAR, 1900)
-                calendar.set(Calendar.MONTH, 1)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-            }
-            2 -> {
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-            }
-            4 -> {
-                calendar.set(Calendar.YEAR, 1900)
-                calendar.set(Calendar.MONTH, 1)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-            }
-
-        }
-        return MpConstants.CONTEST_DATE_FORMAT.format(calendar.time)
+        val requestCalendar = calendar.clone() as Calendar
+        if (dateCode == 1 || dateCode == 4) {
+            requestCalendar.set(Calendar.YEAR, 1900)
+            requestCalendar.set(Calendar.MONTH, 1)
+            requestCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (dateCode == 2 || dateCode == 4) {
+            requestCalendar.set(Calendar.HOUR_OF_DAY, 0)
+            requestCalendar.set(Calendar.MINUTE, 0)
+        }
+        return MpConstants.CONTEST_DATE_FORMAT.format(requestCalendar.time)
     }
 
     // 4: date and time TBA, 1: date TBA, 2: time TBA, 0: both set
